An install-record row can put the word "null" on screen. If the row is bound without a record, or with a record that has no phone name, the device label is built by formatting a missing name into the device string. The same happens with progress: with no record the process text still shows a formatted 0 as if an install were under way.

A label whose source value is missing should stay empty instead of showing a placeholder. The progress bar can still rest at 0. Rows with real data should look exactly as they do today.

Today executeBindings builds the device label with String.format under the 0xc mask, passing installRecordGetPhoneName as the only argument. That variable starts as null. It gets a value only when installRecord is non-null, and even then getPhoneName can return null. String.format renders a null argument as the literal text "null". So a row bound with no record, or with a record that has no phone name, writes the template with "null" in it into deviceNameText.

The constructor's invalidateAll makes this the very first thing every row does before a record arrives. The first full pass runs with mInstallRecord still unset.

The process text has the same problem in a milder form. In the 0xe block, progressGet stays 0 when there is no progress ObservableInt, and the format call runs anyway. With no record, the process text therefore reads as if an install were at zero percent. That is misleading for a row that has nothing to report.

The fix is narrow. I format the device label only when installRecordGetPhoneName is non-null. In the progress block, I move the format call inside the existing `if (progress != null)` branch. Both string variables already default to null. The final setter blocks already pass them to TextViewBindingAdapter.setText, and a null there clears the TextView. Nothing else in the write-out has to change.

I considered substituting an empty string for the phone name before formatting. That would still show the template's fixed wording around an empty gap, which reads as a broken label. Leaving the whole text empty is cleaner, and it matches how appNameText already behaves, since it receives a plain null app name.

I also considered hiding deviceNameText when the name is missing. That would fight the state-driven visibility computed under 0xd, which belongs to the state logic. So I don't touch visibility.

The progress bar keeps getting progressGet, so it still rests at 0 with no record. Only the text changes. The status text is untouched. setInstallRecordStateText still receives stateGet and the possibly-null phone name exactly as before, since how that adapter treats null is its own concern.

The masks do not move, so a state-only change (0x1) still leaves the device label alone. A progress-only change (0x2) still rewrites both the bar and the process text. A record that has both a phone name and a progress object produces exactly the same strings as now. An empty-string phone name is not null, so it still goes through the format; only a missing value is treated as missing.

Two comments become false and need mending. The constructor comment promises "progress 0 defaults" for the initial pass. It should now say the bar starts at 0 while both formatted labels start empty. The comment above the progress format says the process text shows 0 with no record or no progress object, and it must say the text is cleared instead. I also note at the final write-out that a null string there clears the label.

For example, take a freshly created row before any record is set. Today deviceNameText holds the device template with "null" filled in, and processText shows the process template with 0. After the change both texts are empty and the bar sits at 0.

Now take a record whose phone name is null and whose progress ObservableInt holds 40. Today the device label carries "null", the bar shows 40, and the process text shows the template with 40. After the change the device label is empty, while the bar and process text stay at 40.

A test should bind a null record and check that both texts are empty and the bar is 0. It should then bind a record with a null phone name and check the device text is empty while the app name and progress still bind. Finally it should change progress on a fully populated record and confirm both labels are formatted as before.

@@ -92,7 +92,8 @@
         this.statusText.setTag(null);
         setRootTag(root);
         // The initial full rebind writes every view once even while no record is set, giving the
-        // state 0 and progress 0 defaults.
+        // state 0 default and a progress bar at 0; the device label and process text start empty
+        // because there is no phone name or progress to format yet.
         invalidateAll();
     }
 
@@ -229,9 +230,13 @@
                 if ((dirtyFlags & 0xcL) != 0) {
                     // The device label is reformatted only when the record itself changed or on a
                     // full refresh, since a state change alone leaves the phone name as bound.
-                    deviceNameTextAndroidStringVmCloudUploadDeviceInstallRecordGetPhoneName = String.format(
-                            deviceNameText.getResources().getString(R.string.vm_cloud_upload_device),
-                            installRecordGetPhoneName);
+                    // Without a phone name the label stays null and is cleared, since formatting
+                    // null into the template would put the word "null" on screen.
+                    if (installRecordGetPhoneName != null) {
+                        deviceNameTextAndroidStringVmCloudUploadDeviceInstallRecordGetPhoneName = String.format(
+                                deviceNameText.getResources().getString(R.string.vm_cloud_upload_device),
+                                installRecordGetPhoneName);
+                    }
                 }
                 if (state != null) {
                     stateGet = state.get();
@@ -267,14 +272,15 @@
                 // Same as slot 0 but for progress, so each progress change reaches
                 // onProgressChanged and sets 0x2.
                 updateRegistration(1, progress);
+                // With no record or no progress object, progressGet stays 0, so the bar shows 0,
+                // and the process text stays null so the label is cleared rather than claiming
+                // progress that does not exist.
                 if (progress != null) {
                     progressGet = progress.get();
-                }
-                // With no record or no progress object, progressGet stays 0, so the bar and
-                // process text show 0.
-                processTextAndroidStringVmCloudUploadProcessProgressGet = String.format(
-                        processText.getResources().getString(R.string.vm_cloud_upload_process),
-                        Integer.valueOf(progressGet));
+                    processTextAndroidStringVmCloudUploadProcessProgressGet = String.format(
+                            processText.getResources().getString(R.string.vm_cloud_upload_process),
+                            Integer.valueOf(progressGet));
+                }
             }
         }
         // A progress-only change (0x2) skips this block, leaving visibilities and status text
@@ -292,6 +298,7 @@
                     installRecordGetPhoneName
             );
         }
+        // A null label string here clears the TextView instead of showing a formatted placeholder.
         if ((dirtyFlags & 0xeL) != 0) {
             progressBar.setProgress(progressGet);
             TextViewBindingAdapter.setText(processText, processTextAndroidStringVmCloudUploadProcessProgressGet);
